Exporting a question adds the default question file extension only when the file name contains no dot at all, and it looks for that dot anywhere in the path. The export dialog passes absolute paths, so a user who picks a plain name such as "q1" inside a folder whose path contains a dot (for example "course.236308") gets a file called "q1" with no extension. Other tools then do not recognise it as a question file. The extension should depend only on the file's own name, not on its directories. A leading dot, as in a hidden name, should not count as an extension.

Before building the File, execute decides whether to add the default extension by testing xmlFileName.indexOf(".") < 0. That test runs over the whole string. The dialog action always passes file.getAbsolutePath(), so the string includes every directory above the chosen file. Any dot in those directories counts as an extension. Home folders with dots, course folders such as "course.236308", and paths that pass through "./" all switch off the default extension, even when the name the user typed has none.

Take "/home/u/course.236308/exports/q1". With the current check, indexOf finds the dot in "course.236308" and the name is left alone, so the question is written to a file literally called "q1". With the intended behaviour, only "q1" is examined. It has no dot, so the path becomes "/home/u/course.236308/exports/q1." followed by QuestionParams.xmlQuestionFileExtension, which is probably "xml". A name that already has an extension, such as "/tmp/exports/bank.xml", gives the same result under both rules and stays unchanged.

The fix is to look only at the last element of the path. new File(fileName).getName() already splits on the platform separator and drops a trailing separator, so I don't need to parse paths myself. I considered switching to lastIndexOf on the full string and comparing it with the last separator position. That means handling both '/' and '\\' on Windows, and File already does that. The decision moves into a small private static helper, withDefaultExtension. The inline StringBuffer building is awkward to extend, and a helper can be tested apart from the file-writing part of execute. The field keeps being reassigned, as it is today. That matters because the same xmlFileName is later used in the "already exists" message, the read-error messages and the XMLImporter that validates the written file, so they all keep referring to the file actually written.

The rule inside the helper is that a name has an extension when its last dot sits at a position greater than zero. A hidden name such as ".questions" therefore now becomes ".questions.xml", where the old check left it bare. This is a deliberate change, since a leading dot marks a hidden file, not a type. A trailing dot, as in "out.", still counts as an extension and stays "out.". That matches today's behaviour, and I don't want to invent a rule for it. Names with several dots, such as "bank.v2.xml", are unchanged because the last dot is past position zero.

A null file name already fails today, because indexOf is called on it before anything else. With the helper, new File(null) throws a NullPointerException at the same point, so callers see no new failure mode. The String.valueOf wrapper in the old code never protected against null in practice, because the indexOf call came first.

Nothing outside the class changes. The constructors keep their signatures, the three call sites in the export action still compile, and the append, replace and abort modes behave as before once the final name is fixed. The abort check and the append check both run on the File built after the helper, so they now look at the file that will actually be written. Before, in the dotted-directory case, they looked at the extensionless one. That is the point of the fix, but it does mean that in abort mode a name that used to be refused, because a bare "q1" existed, may now be accepted when "q1.xml" does not exist.

The documentation needs to match. The field comment for xmlFileName and the parameter description of the two-argument constructor should say that the default extension is added when the name itself has none, so the extension behaviour is visible where the name enters the class. The inline comment above the check currently says "if the file name has none". It becomes explicit that only the last element of the path counts.

A test should cover withDefaultExtension through execute, or directly if it is made package-visible later. It should check a bare name in a dotted directory, which gains the extension, and a name with an extension in a dotted directory, which stays as it is. It should also check a hidden name like ".questions", which gains the extension, and a trailing-dot name, which keeps today's behaviour. A relative name with no directory, such as "q1", should still become "q1" plus the extension, as it does now.

@@ -29,7 +29,10 @@
 
     /** the question to be exported */
     private Question question;
-    /** name of the xml file we export to */
+    /**
+     * name of the xml file we export to. If the last element of the path has no extension, the
+     * default question file extension is appended before exporting.
+     */
     private String xmlFileName;
     /**
      * Mode: if mode==0, will append to existing file (or will create a new one). if mode==2, will
@@ -42,7 +45,8 @@
      * An two parameters constuctor. Use the current question in the CommandDispatcher.
      * 
      * @param xmlFileName
-     *            Name of the xmlFile we want to create (or append)
+     *            Name of the xmlFile we want to create (or append); the default extension is
+     *            added if the file name itself (not its directories) has none
      * @param mode
      *            indicates the way of exporting the questions - 0 appends, 2 writes only a new
      *            file, any other value overwrites
@@ -74,11 +78,8 @@
         } catch (RetriableException e) {
             throw new RetriableException("Can't Export - Question Contains Version(s) in Illegal state");
         }
-        //add the default extension if the file name has none
-        if (xmlFileName.indexOf(".") < 0) {
-            xmlFileName = new StringBuffer(String.valueOf(xmlFileName)).append(".").append(
-                    QuestionParams.xmlQuestionFileExtension).toString();
-        }
+        //add the default extension if the last element of the path has none
+        xmlFileName = withDefaultExtension(xmlFileName);
 
         File file = new File(xmlFileName);
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Returns the given file name with the default question file extension appended, unless the
+     * last element of the path already carries one. Dots in directory names are not taken as an
+     * extension, and neither is the leading dot of a hidden file name.
+     * 
+     * @param fileName
+     *            the file name as given to the command
+     * @return the name of the file to export to
+     */
+    private static String withDefaultExtension(String fileName) {
+        String name = new File(fileName).getName();
+        if (name.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        return new StringBuffer(fileName).append(".").append(
+                QuestionParams.xmlQuestionFileExtension).toString();
+    }
+
+    /**
      * There is no undo override, so the written file stays after undo, as the text here states.
      */
     @Override
